The push tests cover registration only once, inline in the start case, with one id containing + and /. Nothing checks that the REGISTER request sent at startup names the project's sender; updateRegistersAgain checks this only after an app update. Nothing covers an id containing & or =, which would break the query if left unescaped. Nothing covers GCM handing out a new id later. Nothing checks that a second push replaces the shown notification rather than adding one. These cases should be covered so regressions in the registration and notification paths show up.

Today the start test does all the registration work inline. It creates a PushServer and points MainActivity.token_url at server.url. It writes "a1b2c3" as ANDROID_ID and calls MainActivity.gcmRegistrar(app). It then pops the started REGISTER intent with getNextStartedService() and throws it away. Finally it feeds a REGISTRATION intent with registration_id "a+b/c" through gcm(). The query is read later with server.poll and compared to "token=a%2Bb%2Fc&device_id=a1b2c3&...". That is one id shape, one registration, and no look at what the REGISTER request carried.

The thrown-away REGISTER intent is the first gap. updateRegistersAgain already asserts that after ACTION_MY_PACKAGE_REPLACED the started service's "sender" extra equals MainActivity.sendID. The first-launch path through gcmRegistrar is the more common one, yet its request is discarded unchecked. If gcmRegistrar registered with a wrong or missing sender, start would still pass, because it never reads that intent.

The second gap is the encoding of the token. The comment says + and / must arrive as %2B and %2F, and that is pinned. The characters that actually break a query string are & and =. An unescaped & would cut the token short and start a bogus parameter, and an = would confuse a parser splitting on it. An id such as "a=b&c" should reach the server as "token=a%3Db%26c". That holds whether the app uses a form-style or a URI-style encoder, since both escape these two characters the same way. So the expectation does not depend on which encoder the app probably uses.

The third gap is a refreshed id. GCM can deliver a new registration_id after the first one. The app should send the new token to the push server too. Otherwise the server keeps pushing to a dead id. No test sends a second REGISTRATION.

The fourth gap is the notification count. tapFlagsSoundIcon pushes twice and reads notification 0 both times, and the content changes between reads. That shows the second push is posted under id 0, but it does not show it is the only one. If the app started posting each push under a fresh id as well, the test would not notice.

Rather than copy the registration steps into two more tests, I pull them into a helper, register(String id), that returns the PushServer. It sets token_url, writes ANDROID_ID "a1b2c3" and calls gcmRegistrar. It asserts the REGISTER intent's "sender" against MainActivity.sendID, as updateRegistersAgain does for the update path, and then feeds the REGISTRATION intent through gcm(). start keeps setting MainActivity.gameObjectName itself, since that belongs to the Unity side and not to registration. It then calls register("a+b/c") and keeps its comment about %2B and %2F above that call. Its expected string stays exactly the same.

I considered having the helper also poll the server and return the query. The refresh test needs the server object to poll twice, so returning the server keeps one shape for all callers. Each test then polls when it needs to. The helper declares throws Exception because the start test already does, and the PushServer constructor probably throws checked exceptions.

For the refresh case, ordering matters. The 10-second poll in start suggests the app sends the token asynchronously. Two sends fired back to back might then reach the server in either order. So the new test registers "old" and polls that query first. Only then does it feed a REGISTRATION with "new" and poll again. It expects "token=old&device_id=a1b2c3&package_name=net.daltatia.push&version=1.0&lang=English" followed by the same line with token=new. The package, version and lang values are copied from the start expectation. The sandbox is the same, so they should come out identical.

For the count, I add a small notifications() helper beside notification(). It returns the size of the shadow NotificationManager's getAllNotifications(). start then asserts that exactly one notification is shown after its single push. tapFlagsSoundIcon asserts one after the first push and still one after the bare second push. The latter pins that the second push replaces rather than stacks. The existing string comparisons stay as they are. Each new check is an extra assertion, so nothing gets looser.

Under the present lines, an id "a=b&c" is never tried. A correct app and one that escapes only + and / would both pass every test. That version would produce "token=a=b&c&device_id=a1b2c3...". Under the new lines the query must read "token=a%3Db%26c&device_id=a1b2c3&package_name=net.daltatia.push&version=1.0&lang=English", so the raw form fails. For the second push in tapFlagsSoundIcon, notification() still must read "null|null|null|#Intent;package=net.daltatia.push;end|17|0|" plus btn_star. Now notifications() must also be 1 there, not 2.

One edge remains: static state. MainActivity.token_url is a static that other tests may leave behind. The helper sets it afresh on every call, so each registering test talks to its own server. ANDROID_ID is rewritten to "a1b2c3" in the helper. That matters because deviceId writes "d4", and the expected queries must not depend on test order. The deviceId and updateRegistersAgain tests need no change.

@@ -50,16 +50,28 @@
 				+ "|" + shadowOf(n.contentIntent).getSavedIntent().toUri(0) + "|" + n.flags + "|" + n.defaults + "|" + n.icon;
 	}
 
+	// How many notifications are showing, so a push can be seen to replace rather than add one
+	int notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+	}
+
+	// Registers with GCM as id, with a fresh push server behind token_url, and returns that server.
+	PushServer register(String id) throws Exception {
+		PushServer server = new PushServer();
+		MainActivity.token_url = server.url;
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		MainActivity.gcmRegistrar(app);
+		// GCM's REGISTER request, which must name MainActivity.sendID as sender
+		assertEquals(MainActivity.sendID, shadowOf(app).getNextStartedService().getStringExtra("sender"));
+		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+		return server;
+	}
+
 	@Test
 	public void start() throws Exception {
-		PushServer server = new PushServer();
-		MainActivity.token_url = server.url;
 		MainActivity.gameObjectName = "Game";
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		MainActivity.gcmRegistrar(app);
-		shadowOf(app).getNextStartedService(); // GCM's REGISTER request
 		// The + and / in this id must reach the server percent-encoded as %2B and %2F.
-		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "a+b/c"));
+		PushServer server = register("a+b/c");
 		gcm(push().putExtra("mesaj", "Hi").putExtra("baslik", "Title").putExtra("aciklama", "Text")
 				.putExtra("url", "http://x.example/5").putExtra("infos", "gift=5"));
 		Activity game = Robolectric.buildActivity(Activity.class).get();
@@ -71,6 +83,26 @@
 		System.out.println(got);
 		assertEquals("token=a%2Bb%2Fc&device_id=a1b2c3&package_name=net.daltatia.push&version=1.0&lang=English\n"
 				+ "Hi|Title|Text|http://x.example/5|17|0|" + btn_star + "\n[Game.OnInfo: gift=5]", got);
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void registrationIdSeparators() throws Exception {
+		// An & or = in the id must not split the query, so they must arrive as %26 and %3D.
+		PushServer server = register("a=b&c");
+		assertEquals("token=a%3Db%26c&device_id=a1b2c3&package_name=net.daltatia.push&version=1.0&lang=English",
+				server.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void refreshedTokenIsSentAgain() throws Exception {
+		PushServer server = register("old");
+		// The first query is read before GCM hands out the new id, so the two cannot swap order.
+		String first = server.poll(10, TimeUnit.SECONDS);
+		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "new"));
+		assertEquals("token=old&device_id=a1b2c3&package_name=net.daltatia.push&version=1.0&lang=English\n"
+				+ "token=new&device_id=a1b2c3&package_name=net.daltatia.push&version=1.0&lang=English",
+				first + "\n" + server.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -94,8 +126,11 @@
 		// Flags 19 are the default 17 (FLAG_AUTO_CANCEL 16 plus FLAG_SHOW_LIGHTS 1) with the
 		// pushed 2, FLAG_ONGOING_EVENT, and defaults 1 is DEFAULT_SOUND.
 		assertEquals("null|null|null|#Intent;action=android.intent.action.MAIN;component=a.b/.C;end|19|1|7", notification());
+		assertEquals(1, notifications());
 		gcm(push());
 		// With no extras a tap opens this package, with no defaults and the star icon.
 		assertEquals("null|null|null|#Intent;package=net.daltatia.push;end|17|0|" + btn_star, notification());
+		// The second push replaces the first instead of showing beside it.
+		assertEquals(1, notifications());
 	}
 }
